While the verification screen is open, the documents state is checked once at the start and then only once a minute. A decision that arrives seconds after the first check therefore stays hidden for most of that minute. Check sooner at the beginning of a wait: 10, 20 and 30 seconds apart, then every minute as today. Pausing and resuming the screen should not start the quick checks over, but a wait that follows a request for the user's answers should get them again. Starting polling twice must not produce two overlapping schedules.

Today pollRunnable calls checkDocumentsState and then reposts itself with a fixed delay of 1000L * 60. loadDetails posts it without a delay, so the first check runs on the next main-loop turn and the second one a full minute later. There is no state that distinguishes the start of a wait from its tenth minute, and that is the whole cause of the slow start.

The start is where the fixed interval hurts most. Suppose the check finishes 15 seconds after loadDetails runs. The present code asks at 0 and at 60 seconds, so the user looks at the waiting screen for another 45 seconds although the answer already exists. With delays of 10, 20 and 30 seconds, the checks fall at 0, 10, 30 and 60 seconds, and the same answer is picked up at 30. An answer that is ready after 5 seconds is picked up at 10 instead of 60.

I choose those three values because they add up to 60 seconds. After them the schedule meets the present one again: the next checks come at 120 and 180 seconds, exactly as they do now. An uninterrupted wait therefore costs two additional requests in its first minute and none later. Simply shortening the fixed delay to 10 seconds would also show a quick answer sooner, but it would send six times as many requests for as long as the screen stays open, which is a poor trade for a check that may take long.

The delays belong in one ordered array, next to the regular one-minute delay. A small function hands out the next entry and advances a counter, and it returns the regular delay once the array is used up. I prefer this to a doubling formula, because the schedule can be read directly and the end of the quick phase needs no separate cap. The counter stops at the array size, so a very long wait does not keep incrementing it.

The next question is when the counter goes back to zero. Resetting it in loadDetails would be the obvious place, but loadDetails is probably also the path taken on every resume. A user who switches between apps would then get the quick phase again each time, on top of the immediate check that a start already makes. I keep the counter across starts of the same presenter. For example, if the screen pauses at 12 seconds, the checks at 0 and 10 have used two delays. A resume at 40 seconds checks at once, waits 30 seconds, and then continues at one-minute intervals.

The hasQuestions branch is different. There the wait really ends: polling stops, the review is shown and the user is sent to the document list. The comment in that branch says that a later resume starts polling again, and by then the user has probably supplied something new. That is a fresh wait, so this branch should set the counter back to zero. The checked branch needs no reset, because it sets isPaused and loadDetails returns before it posts anything.

A shared counter makes one existing weakness matter more. loadDetails posts pollRunnable without removing one that is already queued. If it runs twice without a pause in between, there are two independent loops and two checks every minute. With the new schedule those loops would also consume the delays from the same array: the first run would take 10 seconds, the second would take 20, and neither would follow the intended sequence. Calling removeCallbacks immediately before the post leaves exactly one pending run. A single start is unaffected, since removing a callback that is not queued does nothing. The analytics event is still logged on each call that gets past the isPaused check, as it is today.

Shorter gaps do raise the chance that a new check begins before the previous one has answered. The smallest gap is 10 seconds, so this needs an unusually slow response, but it is possible. Whether registerDocumentsCheckedUseCase drops an earlier execution when a new one starts still has to be checked. I do not want to schedule the next check from the result callback instead, because only a success lambda is passed there. A failed request would then probably end the polling silently, whereas the present loop survives it.

Several comments become false and have to follow the code: the one that says the state is re-checked once a minute, the one that mentions 60,000 ms, and the one in loadDetails about later checks. The public methods keep their signatures, so DocumentsProcessingFragment, which calls loadReview and onReviewConfirmClicked, is not affected.

A test with a controllable main looper should pin down the schedule. With a use case that never gives an answer, checks are expected at 0, 10, 30, 60 and 120 seconds. A pause and resume after the second check should give an immediate check and then a 30-second gap. A hasQuestions result followed by a new start should give a 10-second gap again. Finally, two consecutive calls to loadDetails should lead to one check, not two.

@@ -5,6 +5,10 @@
  * polling, or stops it to show the credit limit, or stops it to send the user back to the document
  * list. The isPaused flag is set only after documents are checked, and from then on the pause and
  * load handlers return early.
+ *
+ * The first checks of a wait follow each other quickly, so that an early answer is shown soon, and
+ * later ones run once a minute. Pausing keeps the place in this schedule, while a result with
+ * questions starts it over.
  */
 package app.documents.verify
 
@@ -40,6 +44,12 @@
     private var wasStarted = false
     private var isPaused = false
 
+    /**
+     * How many entries of EARLY_CHECK_DELAYS_MS the current wait has used up. The value survives a
+     * pause, so resuming the screen does not start the quick checks over.
+     */
+    private var earlyDelaysUsed = 0
+
     private fun checkDocumentsState() {
         // The callback result picks the branch. When neither checked nor hasQuestions is set,
         // nothing happens and the poll already rescheduled by pollRunnable still runs.
@@ -57,6 +67,9 @@
                 // polling again.
                 it.hasQuestions -> {
                     mainHandler.removeCallbacks(pollRunnable)
+                    // This wait is over. The next one follows the user's answers, so it gets the
+                    // quick checks again.
+                    earlyDelaysUsed = 0
                     view.showReview()
                     router.showDocumentList()
                 }
@@ -65,13 +78,25 @@
         })
     }
 
-    // Re-checks the documents state once a minute until polling is stopped
+    /**
+     * Returns the delay before the next check and uses up one early delay if any is left. Once all
+     * of them are used, every further check waits REGULAR_CHECK_DELAY_MS.
+     */
+    private fun nextCheckDelay(): Long {
+        if (earlyDelaysUsed >= EARLY_CHECK_DELAYS_MS.size) return REGULAR_CHECK_DELAY_MS
+        val delay = EARLY_CHECK_DELAYS_MS[earlyDelaysUsed]
+        earlyDelaysUsed++
+        return delay
+    }
+
+    // Re-checks the documents state, quickly at first and then once a minute, until polling is
+    // stopped
     private val pollRunnable = object : Runnable {
         override fun run() {
             checkDocumentsState()
-            // Reposting itself 60,000 ms later keeps the loop alive, and only removeCallbacks ends
-            // it.
-            mainHandler.postDelayed(this, 1000L * 60)
+            // Reposting itself after nextCheckDelay keeps the loop alive, and only removeCallbacks
+            // ends it.
+            mainHandler.postDelayed(this, nextCheckDelay())
         }
     }
 
@@ -95,8 +120,11 @@
         onDone()
         if (isPaused) return
         AnalyticsTracker.logEvent(AnalyticsEventType.NP_DOCUMENT_VERIFICATION_SCREEN)
-        // The first check runs on the next main-loop turn, and later checks follow pollRunnable's
-        // delay.
+        // A run that is still queued is dropped first. Otherwise two loops would run side by side
+        // and use up the early delays together.
+        mainHandler.removeCallbacks(pollRunnable)
+        // The first check runs on the next main-loop turn, and later checks follow the delays from
+        // nextCheckDelay.
         mainHandler.post(pollRunnable)
 
         // The submit button is revealed only when the stored registration data marks the phone as
@@ -120,4 +148,15 @@
     override fun onReviewConfirmClicked() {
         navigator.toProfile()
     }
+
+    private companion object {
+        /**
+         * Delays between the first checks of a wait. They add up to one regular delay, so the
+         * checks after them fall on whole minutes.
+         */
+        private val EARLY_CHECK_DELAYS_MS = longArrayOf(10_000L, 20_000L, 30_000L)
+
+        /** Delay between checks once the early delays are used up. */
+        private const val REGULAR_CHECK_DELAY_MS = 1000L * 60
+    }
 }
